When the map screen is opened to pick an origin or destination, the first address the map reports goes straight back to the caller and the screen closes. A mis-tap on the map ends the whole flow, and the user never sees which address was actually picked. Callers should be able to ask, when they launch the screen, for the picked address to be shown first and returned only once the user accepts it. A declined address should leave the user on the map. Callers that do not ask must behave exactly as they do today.

Today onAddressSelected is the only exit from this activity with a result. Whatever Address the fragment hands over is put into a fresh Intent under ARG_ADDRESS, set as RESULT_OK, and finish() is called in the same breath. Nothing sits between the map's callback and the caller's onActivityResult. So the moment the fragment decides an address was chosen, the flow is over. A stray tap, or a geocoded result that differs from what the user expected, reaches the caller with no chance to back out.

The gap is in this activity, not in the fragment. The fragment's job is to report an address through LocationMapListener. Deciding what to do with that report, and when to close, is what this class does. So the optional confirmation step belongs here, in the way onAddressSelected handles the callback.

I want the option to be opt-in per launch, because the existing callers rely on the immediate return. The fragment that opens this screen builds its intents with buildIntent(activity, mode) and buildIntent(activity, mode, want2go). It reads the result straight from the "WantToGoMapActivity:arg_address" extra. The tests build a bare intent carrying only "WantToGoMapActivity:arg_mode" set to MODE_SELECT_ORIGIN, then read ARG_ADDRESS from the result intent. All of these must keep getting the address with no dialog.

The option therefore travels as a boolean extra under a new public key. It is public so tests and callers that build intents by hand can set it. onCreate reads it with getBooleanExtra and a default of false, inside the existing extras check, next to where the mode and route are read. Without extras the field keeps its default of false, so today's behaviour is untouched.

I add two buildIntent overloads taking a trailing boolean. One is for the mode-only form and one for the mode-plus-route form. Each delegates to the existing builder and adds the flag. The two existing builders stay exactly as they are, so the intents they produce are byte for byte what callers get today.

I considered adding the flag only to the route variant and passing a null route for origin and destination. That would call putExtra with a null Route. Because ARG_ROUTE and ARG_ADDRESS share the same key string, I would rather not put an extra under that key when there is no route.

For the confirmation itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. This file cannot add resources of its own. The dialog title reuses getTitle(), which configureView has already set to the per-mode title such as the select-origin one. The message is the address's own lines, from index 0 through getMaxAddressLineIndex(), joined with ", ". Null lines are skipped. If an Address carries no lines at all, getMaxAddressLineIndex() returns -1, the loop never runs, and the text falls back to latitude and longitude, so the dialog is never blank.

Accepting clears the pending state and hands the address to a private method that holds exactly the body onAddressSelected has today. So RESULT_OK, the ARG_ADDRESS extra and finish() are unchanged for both paths. Declining, or cancelling with back or an outside touch, only clears the pending address. The map fragment stays on screen and the user can pick again. If the fragment reports a second address while a dialog is still up, the old dialog is dismissed before the new one is shown, so at most one is ever open.

Recreation needs care. A dialog does not survive a configuration change, and showing it directly from a callback would leak its window when the activity is destroyed. So I keep the address awaiting confirmation in a field. I write it into the saved state in onSaveInstanceState; Address is Parcelable, as the result path already relies on. onCreate's existing savedInstanceState == null branch still adds the map only on a fresh start. Its new else branch reads the pending address back and, if there is one, shows the dialog again. onDestroy dismisses any showing dialog. It uses dismiss rather than cancel so the cancel listener does not clear the pending address, although onSaveInstanceState has already run by then in any case. I also update the comment above that branch and the class Javadoc, which states flatly that the screen closes as soon as an address is reported.

The overrides of onSaveInstanceState and onDestroy are declared protected, matching Activity. BaseCustomToolbarActivity probably does not widen them to public. I still have to check that when compiling, since a public override there would force these to be public too.

Two examples. First, the test's intent holds only arg_mode = MODE_SELECT_ORIGIN. Today onCreate sets mode to 2 and route stays null. onAddressSelected then puts the address under ARG_ADDRESS, sets RESULT_OK and finishes. With the new lines, getBooleanExtra finds no flag and yields false, so onAddressSelected goes straight to the delivering method and the result is the same: RESULT_OK, the same Address, the activity finishing. Second, buildIntent(activity, MODE_SELECT_DESTINATION, true) produces mode 3 and the flag true. When the fragment reports an address whose only line is "Carrer Major 1", nothing is returned yet. A dialog titled with the select-destination title shows "Carrer Major 1". Pressing OK yields RESULT_OK with that address and finishes. Pressing cancel leaves no result set and the map still showing.

A test should pin down three things. The plain intent still returns immediately. With the flag set, the result intent is absent until the positive button is clicked. After a negative click or a cancel, the activity is not finishing. A recreation test with a pending address should find the dialog shown again.

@@ -1,6 +1,8 @@
 package cat.bicibox.bicibox.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
  * buildIntent. onCreate reads the mode and an optional Route from the intent, sets a title for
  * that mode and, on a fresh start, adds the matching WantToGoMapFragment. When the fragment
  * reports a chosen address through LocationMapListener, the address goes back to the caller as an
- * OK result and the screen closes.
+ * OK result and the screen closes. A caller may ask for the address to be confirmed first; the
+ * activity then shows it in a dialog and only returns it once the user accepts.
  */
 public class WantToGoMapActivity extends BaseCustomToolbarActivity implements WantToGoMapFragment.LocationMapListener {
 
@@ -35,9 +38,20 @@
 
     public static final String ARG_ADDRESS = "WantToGoMapActivity:arg_address";
 
+    public static final String ARG_CONFIRM_ADDRESS = "WantToGoMapActivity:arg_confirm_address";
+
+    private static final String STATE_PENDING_ADDRESS = "WantToGoMapActivity:state_pending_address";
+
     private int mode;
 
     private Route route;
+
+    private boolean confirmAddress;
+
+    // Address picked on the map that the user has not yet accepted in the confirmation dialog.
+    private Address pendingAddress;
+
+    private AlertDialog confirmationDialog;
 
     /**
      * Passes no route, so the activity's route stays null.
@@ -53,6 +67,22 @@
         intent.putExtra(ARG_MODE, mode);
         // Read back in onCreate with getSerializableExtra under the same key.
         intent.putExtra(ARG_ROUTE, route);
+        return intent;
+    }
+
+    /**
+     * When confirmAddress is true the picked address is shown in a dialog and only returned once
+     * the user accepts it.
+     */
+    public static Intent buildIntent(Activity activity, int mode, boolean confirmAddress) {
+        Intent intent = buildIntent(activity, mode);
+        intent.putExtra(ARG_CONFIRM_ADDRESS, confirmAddress);
+        return intent;
+    }
+
+    public static Intent buildIntent(Activity activity, int mode, Route route, boolean confirmAddress) {
+        Intent intent = buildIntent(activity, mode, route);
+        intent.putExtra(ARG_CONFIRM_ADDRESS, confirmAddress);
         return intent;
     }
 
@@ -71,13 +101,35 @@
             if (getIntent().getExtras().containsKey(ARG_ROUTE)) {
                 route = (Route) getIntent().getSerializableExtra(ARG_ROUTE);
             }
+            confirmAddress = getIntent().getBooleanExtra(ARG_CONFIRM_ADDRESS, false);
         }
         configureView();
         // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would put a second map on screen.
+        // again would put a second map on screen. An address still awaiting confirmation is asked
+        // about again, since the dialog itself does not survive recreation.
         if (savedInstanceState == null) {
             configureMap();
-        }
+        } else {
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+            if (pendingAddress != null) {
+                showConfirmationDialog(pendingAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps pendingAddress for a recreated activity.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configureView() {
@@ -122,6 +174,62 @@
 
     @Override
     public void onAddressSelected(Address address) {
+        if (confirmAddress) {
+            pendingAddress = address;
+            showConfirmationDialog(address);
+        } else {
+            deliverAddress(address);
+        }
+    }
+
+    private void showConfirmationDialog(final Address address) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(describeAddress(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAddress = null;
+                        deliverAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAddress = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAddress = null;
+                    }
+                })
+                .show();
+    }
+
+    private String describeAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            text.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return text.toString();
+    }
+
+    private void deliverAddress(Address address) {
         Intent data = new Intent();
         // Address is Parcelable, so it travels in the result intent under ARG_ADDRESS for the
         // caller's onActivityResult.
